The persisted session cache does not come back whole. After a restart each server gets its token back, but the cookies stored beside it are read and dropped, and the cookie-restoring method parses them without applying them. One stored entry without a token costs every entry after it. Clearing a single server's stored session wipes all the others too.

Restoring should bring back unexpired cookies without replacing any the app already holds. A bad entry should cost only itself. Clearing one server should leave the other readable entries stored. The stored format must not change.

The persisted cache is a JSON object with one entry per server, and each entry carries an auth token, an optional identity token and a "cookie" value. Two places read it back, restoreSessions and clearSessionsMatching. They do so with nearly the same loop, and both loops lose data that the store still holds.

The plainest loss is the cookies. restoreSessions calls entry.optString("cookie", null) and ignores the result. The method that ought to use that text, restoreCookies, builds a list of Cookie objects and ends with a bare cookies.size(), so nothing reaches the cookie jar. After a restart the app holds a token for a server but none of the cookies saved next to it. A server that relies on a session or routing cookie will probably treat such requests as strangers, although I infer that from the cookies being stored at all.

The second loss comes from where the try block sits. getString throws when "X-MSTR-AuthToken" is absent, and the catch is outside the while loop, so the first bad entry ends the whole pass. The comment in restoreSessions admits as much. clearSessionsMatching has the same shape, so there a bad entry can also keep the wanted server from ever being reached.

The third loss is in clearing. With matchAll false the loop breaks at the first match, and then the store is set to an empty string whatever happened before. A clear for one server therefore throws away every other server's stored session, and a key that matches nothing throws away all of them. Nothing about clearing a single path suggests that a caller wants this.

These are three symptoms of one weakness, the read side of the cache, so I treat them together. I want one reader, readStoredSessions, that turns the text into a map from server key to entry, and both passes should work from that map. Moving the try inside each loop would cure the second problem alone, but it would keep two copies of the parsing, and the clear pass would still need some way to know what is left over.

The reader uses optJSONObject and optString, so a malformed entry becomes a simple condition and not an exception. An entry with an empty token is skipped as well. Neither pass can use one: openSession documents that an empty token does nothing, and storeSession probably refuses it too. Text that is not a JSON object still lands in the catch, is logged as now, and gives an empty map. I use a LinkedHashMap so that entries are reopened in the order the JSON object yields them, as the present loop does.

Take a store with three servers, A with token "t1", B with no token, and C with token "t3". Today restoreSessions stores A, throws on B and never gets to C. With the reader the map holds A and C, and both are restored. If the broken entry came first, today's loop would restore nothing at all, while the new one still brings back the other two.

For clearing, take A and C only and a call for A's key. Today A is reopened and the store becomes empty, so C is gone. In the new pass A is reopened and removed through the key iterator, and the map that remains, holding just C, is written back as JSON. A key that matches neither leaves both stored. When everything matches, the map ends up empty and the store gets the same empty string as now, so clearing all sessions leaves the store exactly as it does today.

Writing the leftovers back with new JSONObject(entries) reuses the very entry objects that were parsed, so the field names and nested cookie arrays are untouched and the stored format holds. Entries the reader could not use are not written back. They could never be restored, so keeping them would only preserve junk. Text that does not parse at all is still replaced by the empty string.

For cookies I make restoreCookies do what its name says, and do not put a second routine inside restoreSessions. It is public and static, and a sync request task already calls it with its own base URL and a text value. That call will now apply any cookies the text holds. If the text is not a JSON array it falls into the same silent catch as before. What that task passes still has to be checked, but the method has no other evident purpose.

Applying blindly would be wrong, though. The jar may already hold a newer value than the stored one, for instance when the platform keeps some cookies itself. So I first collect the names the jar holds for the URL and add only cookies whose name is not among them. I compare against the jar's state before the restore, which means two stored cookies that share a name but differ in path both come back. Expired cookies are dropped, since putting them back serves nobody.

The URL needs care too. The present guard goes through toHostKey, which can give a non-empty string for a path that is not a valid URL, and then HttpUrl.parse returns null and Cookie.parse is handed that null. I parse the URL once up front and do nothing when it is null. Cookie.parse itself returns null for text it cannot read as a cookie for that host, so that result is checked before use. For example, "route=n1; path=/lib" stored for a server whose jar is empty ends up in the jar, whereas today it is parsed and forgotten. If the jar already has route=n2, n2 stays.

Order matters slightly in restoreSessions. Cookies go in before storeSession, so code that finds the restored session also finds its cookies. The restore still calls storeSession without flush, so the store is not rewritten while it is being read. The stored key is passed to restoreCookies as it stands, because the "/api/" suffix exists only so that toServerKey can build the in-memory key.

A test should pin down each of these: a bad entry in first and middle position with its neighbours restored, clearing one key with the others intact, clearing an unknown key with every readable entry intact, and clearing all with an empty string left behind. For cookies it should cover a missing one being added, a held one keeping its value, an expired one being ignored, and an unparsable URL doing nothing. The comments on these methods describe the old losses, so they have to change along with the behaviour.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -166,7 +167,7 @@
     /**
      * Loads only while memory holds no sessions, so a call made after logins cannot overwrite
      * fresh tokens. Entries are stored without flush, so the store is not rewritten while it is
-     * being read.
+     * being read. Each server's stored cookies are put back together with its token.
      */
     public void restoreSessions() {
         synchronized (sessionLock) {
@@ -176,32 +177,19 @@
 
             KeyValueStore store = MstrApplication.getInstance().getServerConnection();
             String caches = store.getValue("session_cleanup_cache");
-            if ((caches != null) && (caches.length() > 0)) {
-                try {
-                    JSONObject jobj = new JSONObject(caches);
-                    Iterator<String> ids = jobj.keys();
-                    while (ids.hasNext()) {
-                        String serverKey = ids.next();
-                        JSONObject entry = jobj.getJSONObject(serverKey);
-
-                        // getString throws JSONException when the token is absent, and the catch
-                        // sits outside the loop, so that also ends the loop for every entry after
-                        // it.
-                        String token = entry.getString("X-MSTR-AuthToken");
-                        entry.optString("cookie", null);
-                        String identityTokenString = entry.optString("X-MSTR-IdentityToken", null);
-
-                        if (token != null) {
-                            // The stored key is the connection's own getServerKey value, which
-                            // saveSessions also parses as a URL. Adding "/api/" lets toServerKey
-                            // read it as a link and give the name:port/protocol key that
-                            // getSession uses; a path it cannot parse stays as the raw string.
-                            storeSession(SessionManager.toServerKey(serverKey + "/api/"), token, identityTokenString, false);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    Log.d(DragViewPager.TAG, ex.toString());
-                }
+            for (Map.Entry<String, JSONObject> stored : readStoredSessions(caches).entrySet()) {
+                String serverKey = stored.getKey();
+                JSONObject entry = stored.getValue();
+
+                // Cookies go first, so that code finding the session also finds its cookies.
+                restoreCookies(serverKey, entry.optString("cookie", null));
+
+                // The stored key is the connection's own getServerKey value, which saveSessions
+                // also parses as a URL. Adding "/api/" lets toServerKey read it as a link and give
+                // the name:port/protocol key that getSession uses; a path it cannot parse stays as
+                // the raw string.
+                storeSession(SessionManager.toServerKey(serverKey + "/api/"), entry.optString("X-MSTR-AuthToken"),
+                        entry.optString("X-MSTR-IdentityToken", null), false);
             }
         }
     }
@@ -701,7 +689,7 @@
     }
 
     /**
-     * pathURL must equal a stored key exactly.
+     * pathURL must equal a stored key exactly. The other servers' stored entries are kept.
      */
     public void clearSession(String pathURL) {
         clearSessionsMatching(false, pathURL);
@@ -709,8 +697,8 @@
 
     /**
      * Acts only when no session is held in memory; otherwise it returns without touching the
-     * store. Each matching stored entry is reopened through openSession. When the store held any
-     * text, it is emptied afterwards, including entries that did not match pathURL.
+     * store. Each matching stored entry is reopened through openSession and dropped from the
+     * store; readable entries that did not match pathURL are written back.
      */
     private void clearSessionsMatching(boolean matchAll, String pathURL) {
         synchronized (sessionLock) {
@@ -725,34 +713,21 @@
             KeyValueStore store = MstrApplication.getInstance().getServerConnection();
             String caches = store.getValue("session_cleanup_cache");
             if ((caches != null) && (caches.length() > 0)) {
-                try {
-                    JSONObject jobj = new JSONObject(caches);
-                    Iterator<String> ids = jobj.keys();
-                    while (ids.hasNext()) {
-                        String serverKey = ids.next();
-                        JSONObject entry = jobj.getJSONObject(serverKey);
-
-                        String token = entry.getString("X-MSTR-AuthToken");
-                        String cookie = entry.optString("cookie", null);
-                        String identityToken = entry.optString("X-MSTR-IdentityToken", null);
-
-                        if (token != null) {
-                            if (matchAll || (serverKey.equals(pathURL))) {
-                                openSession(serverKey, token, identityToken);
-
-                                // A single-key clear stops at its first match.
-                                if (!matchAll) {
-                                    break;
-                                }
-                            }
-                        }
+                Map<String, JSONObject> entries = readStoredSessions(caches);
+                Iterator<String> ids = entries.keySet().iterator();
+                while (ids.hasNext()) {
+                    String serverKey = ids.next();
+                    if (matchAll || (serverKey.equals(pathURL))) {
+                        JSONObject entry = entries.get(serverKey);
+                        openSession(serverKey, entry.optString("X-MSTR-AuthToken"),
+                                entry.optString("X-MSTR-IdentityToken", null));
+                        ids.remove();
                     }
-                } catch (JSONException ex) {
-                    Log.d(DragViewPager.TAG, ex.toString());
-                }
-
-                // clear
-                store.putValue("session_cleanup_cache", "");
+                }
+
+                // Whatever was not reopened stays in the store for a later restore.
+                store.putValue("session_cleanup_cache",
+                        entries.isEmpty() ? "" : new JSONObject(entries).toString());
             }
         }
     }
@@ -805,26 +780,42 @@
     }
 
     /**
-     * Parses the stored JSON cookies for the given URL; the parsed list is not applied.
+     * Puts the stored JSON cookies for the given URL back into the cookie store. Expired cookies
+     * are dropped, and a cookie whose name the store already holds for that URL is left as it is.
      */
     public static void restoreCookies(String pathURL, String jsonCookies) {
-        String id = toHostKey(pathURL);
+        HttpUrl url = (pathURL != null) ? HttpUrl.parse(pathURL) : null;
 
         if ((jsonCookies != null) && (jsonCookies.length() > 0)) {
-            if ((id != null) && (id.length() > 0)) {
+            if (url != null) {
+                WebViewCookieJar cm = HttpClientFactory.getCookieStore();
+                List<String> heldNames = new ArrayList<>();
+                List<Cookie> heldCookies = cm.loadCookies(url);
+                if (heldCookies != null) {
+                    for (Cookie held : heldCookies) {
+                        heldNames.add(held.name());
+                    }
+                }
+
                 List<Cookie> cookies = new ArrayList<>();
 
                 try {
                     JSONArray cookiesValues = new JSONArray(jsonCookies);
 
                     for (int idx = 0; idx < cookiesValues.length(); idx++) {
-                        String cookieValue = cookiesValues.getString(idx);
-                        cookies.add(Cookie.parse(HttpUrl.parse(pathURL), cookieValue));
+                        // parse gives null for text that is not a valid cookie for this host.
+                        Cookie cookie = Cookie.parse(url, cookiesValues.getString(idx));
+                        if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()
+                                && !heldNames.contains(cookie.name())) {
+                            cookies.add(cookie);
+                        }
                     }
                 } catch (JSONException e) {
                 }
 
-                cookies.size();
+                if (!cookies.isEmpty()) {
+                    cm.saveCookies(url, ImmutableList.copyOf(cookies));
+                }
             }
         }
     }
@@ -844,6 +835,33 @@
         DossierSyncTask syncTask = new DossierSyncTask(serverKey, token, identityToken);
         syncTask.setEnabled(cancellable);
         syncTask.executeSerial();
+    }
+
+    /**
+     * Reads the persisted cache text into its entries by stored key. An entry that is malformed or
+     * has no token is left out without affecting the others; text that is empty or not a JSON
+     * object gives an empty map.
+     */
+    private static Map<String, JSONObject> readStoredSessions(String caches) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        if ((caches == null) || (caches.length() <= 0)) {
+            return entries;
+        }
+
+        try {
+            JSONObject jobj = new JSONObject(caches);
+            Iterator<String> ids = jobj.keys();
+            while (ids.hasNext()) {
+                String serverKey = ids.next();
+                JSONObject entry = jobj.optJSONObject(serverKey);
+                if ((entry != null) && (entry.optString("X-MSTR-AuthToken").length() > 0)) {
+                    entries.put(serverKey, entry);
+                }
+            }
+        } catch (JSONException ex) {
+            Log.d(DragViewPager.TAG, ex.toString());
+        }
+        return entries;
     }
 
     /**
